The diamond refresh head keeps the square size from its first usable measure. When its width changes later, through rotation or a window resize, the squares, the head's default height, the pull travel and a running refresh animation all stay scaled to the old width. The head should follow its current width, keeping the pull position and the animation phase across the change. A pull reported or a refresh started before the first measure should also show correctly once the head has a size. At an unchanged width, pulling and refreshing should look as they do now.

The trouble starts in onMeasure. It resolves measuredWidth on every call, but unitSize is only computed while it is still 0, and contentWidth and maxOffset have the same kind of guard. Once a usable width has come through, those three values never move again, whatever width is measured afterwards. The height just below uses unitSize * 9, so the default height is frozen along with them.

With numbers: a first width of 1080 gives a unit of 10, a contentWidth of 90 and a maxOffset of 140. If the same view is then measured at 1920, the present lines keep all three, and the default height without padding stays at 90. The unit that belongs to 1920 is 19, which means a contentWidth of 171, a maxOffset of 266 and a default height of 171. The head ends up at roughly half its intended scale.

This only matters when one view instance lives through a width change. An activity that is recreated on rotation builds a fresh head and measures it from scratch. One that handles the configuration change itself, or sits in a resizable window, keeps the old view. RefreshLayout creates the head with the one-argument constructor, which I leave alone, so nothing changes for it at construction.

Dropping the guards is not enough, because other fields hold pixels derived from the unit. The maxOffset block also assigns all four group offsets, so running it on every measure would throw the groups back to their starting place in the middle of a pull. I need the offsets to be something I can derive again, not something I reset.

My first thought is to scale the four offsets by the ratio of new to old unit. It is short, but it accumulates truncation. An offset of 84 at unit 10 becomes 58 at unit 7, and going back to 10 gives 82. A parent may measure a child more than once in a pass with different widths, so a probe could shift the groups without the finger moving. It also needs a special case for an old unit of 0.

Remembering the pull progress avoids both problems. I keep the value onPull already works with, the percent less 0.9, in pullProgress, and let updateRowOffsets turn it into the four offsets for whatever maxOffset is current. onPull calls it for a new progress and onMeasure calls it for a new unit. The result depends only on progress and unit, so measuring at 700 and then again at 1080 lands exactly where it began.

The initial value works out well. A pullProgress of 0 falls in the first quarter, where the first offset is a full maxOffset and the others are at maxOffset too. That is the same placement the first measure sets today, so a head that nobody has pulled looks the same. For a percent of 1.0, the first offset is close to 84 at maxOffset 140, and after the change to 1920 it becomes 159, the truncated 159.6, for the same finger position.

The running refresh needs care. Today onPull puts every offset at 0 while the animator runs, whatever percent says. If I stored the raw percent there, a measure after the animation stops could lift groups that had been held in place. So during a refresh I store 1 instead. At exactly 1 the last branch computes (1 - percent) as 0, bottomRowOffset becomes 0 and the other three are set to 0, which matches the present result. Progress above 1 still goes through the first branch and gives zeros as well.

The animation has its own copy of the problem. startRefreshAnimation calls setIntValues with unitSize * 2, so the pixel range is fixed when the animator starts. At unit 10 it swings to 20, and after a change to unit 19 it would keep swinging to 20 where 38 is wanted. If the refresh starts before any usable measure, the range is 0 to 0, and the squares fade but never shift for that whole refresh.

Rebuilding the animator on a unit change would cure the range but restart the cycle, and the user would see a jump in phase. I prefer the animator to run from 0 to 1 and to convert to pixels in the update callback with the unit of that moment. Duration, repeat mode and interpolator stay as they are. The animated value now equals the interpolated fraction that the alpha already uses, so one number can drive both offset and alpha.

There is still a one-frame gap. Animator callbacks run before the measure pass of the same frame, so animOffset could already be in old pixels when onMeasure picks a new unit. I therefore remember the fraction in animFraction and apply it again after the unit changes. At a fraction of 0.5 and unit 10 the offset is 10; after the change to 19 it is 19 straight away, and the alpha stays at 170 because it depends only on the fraction.

The stop and detach paths both put animOffset at 0 and alpha at 255. They now have to clear the fraction too, or a later measure would bring back the phase of a finished animation. Passing 0 to applyAnimFraction does all of it: the offset is 0 at any unit, and 255 * (1 - 0) is 255. Having both paths go through that method means no field can be forgotten in one of them.

Widths under 100 need a decision. They give a unit of 0, and applying that to a head that already has a size would set maxOffset and every offset to 0. The comment beside bottomRowOffset says isReadyToRefresh waits for that offset to reach 0, so a passing zero-width measure could probably make the head look ready. I only accept a unit above 0, which keeps the last usable size as happens now. What I still want to check is whether the parent keeps its own copy of the head's height, since that height can now change.

Tests should measure at 1080 and then at 1920 with an unspecified height and no padding, and expect 90 and then 171. One should report a percent of 1.0, change the width, and compare the drawing with a fresh head measured at 1920 and given the same percent. Another should go 1080, 700, 1080 and expect identical output. The animation cases are a width change during a refresh, a refresh started before the first measure, and a measure after stop that must leave the offset at 0 and the alpha at 255.

@@ -35,13 +35,23 @@
     private int thirdRowOffset;//第三行方块偏移
     private int bottomRowOffset;//第四行方块偏移
     /**
-     * Set to 14 units on the first measure. A group whose offset equals it is drawn wholly above
-     * the top padding, because no square lies lower than 7 units.
+     * Always 14 units; onMeasure updates it together with the unit. A group whose offset equals it
+     * is drawn wholly above the top padding, because no square lies lower than 7 units.
      */
     private int maxOffset;//最大偏移量
     /**
-     * The refresh animator moves this from 0 to 2 units and back; stop and detach put it back to
-     * 0.
+     * The last pull progress past 0.9, or 1 when the pull was reported during a refresh. The four
+     * group offsets are derived from it, so they can be worked out again when the unit changes.
+     * The initial 0 puts every group at maxOffset.
+     */
+    private float pullProgress;//下拉进度
+    /**
+     * Where the refresh animator stands, from 0 at rest to 1 at full offset. It does not depend
+     * on the unit, so the phase survives a change of width.
+     */
+    private float animFraction;//动画进度
+    /**
+     * animFraction in pixels, from 0 to 2 units; stop and detach put it back to 0.
      */
     private int animOffset;//动画偏移量
     private int alpha = 255;
@@ -70,19 +80,18 @@
         measuredWidth = resolveMeasureSize(widthMeasureSpec,
                 screenSize.x + getPaddingLeft() + getPaddingRight());
 
-        if (unitSize == 0) {
-            // Computed only once. A width of 1080 gives a unit of 10, a 90-wide content box and a
-            // maxOffset of 140; a width under 100 gives 0, which is computed again on each
-            // measure.
-            unitSize = (int) (measuredWidth * 1.0f / 100);
-        }
-
-        if (contentWidth == 0) {
+        // Follows the width on every measure. A width of 1080 gives a unit of 10, a 90-wide
+        // content box and a maxOffset of 140. A width under 100 gives 0, which is ignored, so the
+        // last usable size stays.
+        int newUnitSize = (int) (measuredWidth * 1.0f / 100);
+        if (newUnitSize > 0 && newUnitSize != unitSize) {
+            unitSize = newUnitSize;
             contentWidth = 9 * unitSize;
-        }
-
-        if (maxOffset == 0) {
-            bottomRowOffset = thirdRowOffset = secondRowOffset = topRowOffset = maxOffset = unitSize * 14;
+            maxOffset = unitSize * 14;
+            // These hold pixels of the old unit, so both are derived again from the pull progress
+            // and the animation phase.
+            updateRowOffsets();
+            applyAnimFraction(animFraction);
         }
 
         measuredHeight = resolveMeasureSize(heightMeasureSpec,
@@ -210,12 +219,25 @@
 
     @Override
     public void onPull(float percent) {
-        // Only progress above 0.9 moves anything. Below it the first offset grows past maxOffset:
-        // 0.5 leaves -0.4, which gives 0.65 / 0.25 = 2.6 times maxOffset.
-        percent = percent - 0.9f;
+        if (animator != null && animator.isRunning()) {
+            // A refresh holds every group in place, however far the head is pulled.
+            pullProgress = 1;
+        } else {
+            // Only progress above 0.9 moves anything.
+            pullProgress = percent - 0.9f;
+        }
+        updateRowOffsets();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the four group offsets from pullProgress and the current maxOffset. Below a progress
+     * of 0 the first offset grows past maxOffset: a pull of 0.5 leaves -0.4, which gives
+     * 0.65 / 0.25 = 2.6 times maxOffset.
+     */
+    private void updateRowOffsets() {
+        float percent = pullProgress;
         if (percent > 1) {
-            topRowOffset = secondRowOffset = thirdRowOffset = bottomRowOffset = 0;
-        } else if (animator != null && animator.isRunning()) {
             topRowOffset = secondRowOffset = thirdRowOffset = bottomRowOffset = 0;
         } else if (percent <= 0.25) {
             // Each quarter of the remaining range lands one group. With maxOffset 140, a percent
@@ -237,7 +259,6 @@
             bottomRowOffset = (int) ((1 - percent) * maxOffset * 1f / 0.25);
             topRowOffset = secondRowOffset = thirdRowOffset = 0;
         }
-        postInvalidate();
     }
 
     @Override
@@ -250,8 +271,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animOffset = 0;
-        alpha = 255;
+        applyAnimFraction(0);
     }
 
     @Override
@@ -272,14 +292,13 @@
         // one is built.
         if (animator == null || !animator.isRunning()) {
             animator = new ValueAnimator();
-            // animOffset swings from 0 to 2 * unitSize and back, 300 ms each way, until stopped.
-            // Alpha follows the fraction: 255 at rest and 85 at full offset (255 * (1 - 1 / 1.5)).
-            animator.setIntValues(0, unitSize * 2);
+            // Swings from 0 to 1 and back, 300 ms each way, until stopped. Each frame turns the
+            // value into pixels with the unit of that moment, so a width change needs no restart.
+            animator.setFloatValues(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    animOffset = (Integer) animation.getAnimatedValue();
-                    alpha = (int) (255 * (1 - (animation.getAnimatedFraction() / 1.5)));
+                    applyAnimFraction((Float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
@@ -298,7 +317,16 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animOffset = 0;
-        alpha = 255;
+        applyAnimFraction(0);
+    }
+
+    /**
+     * Stores the animation phase and derives the offset, 0 to 2 units, and the alpha from it.
+     * Alpha is 255 at rest and 85 at full offset (255 * (1 - 1 / 1.5)).
+     */
+    private void applyAnimFraction(float fraction) {
+        animFraction = fraction;
+        animOffset = (int) (fraction * (unitSize * 2));
+        alpha = (int) (255 * (1 - (fraction / 1.5)));
     }
 }
